When the first request of the key exchange (fetching the public key) fails at the transport level, the failure dialog appears at once, even for a one-off network hiccup. Such failures should be retried quietly a limited number of times before the user is asked. Callers should be able to choose that number, including none.

Today `getPublicKey` issues one GET, and `pageResponseHandler.onFailure` treats any transport failure as final. It puts the raw body, or the default `errer` text, into `errorMessag` and calls `resultHttpKey(false)`. That clears the saved init data unless a reload is pending and shows the "稍后再试 / 重新试试" dialog. A single dropped connection therefore always costs the user a dialog and a tap. This activity is started from the requester whenever a key is needed, so that cost recurs.

I want a small retry budget for that one request only. It covers transport failures in `onFailure`, not a body whose `result.code` is other than "0". In that case the server answered and refused, and repeating the request would probably just get the same answer. I also leave `setPrivateKeyHandler` alone. By then `setDate` has already saved new session data, so repeating the post is not a harmless re-send. The budget is read in `onCreate` from an intent extra, `publicKeyRetries`, with a default of 1. A caller that wants today's behaviour can pass 0, and any value of 0 or below means no retry, because the check is `publicKeyRetriesLeft > 0`. I prefer a per-activity counter over a loop inside `getPublicKey`, since the client is asynchronous and the only place that learns of a failure is the handler.

Edge cases: the back key may finish the activity while a request is in flight. A retry then must not start a new request, so the check also requires `!HttpKey.this.isFinishing()`. When the budget is spent, the existing failure path runs unchanged: same message choice, same `resultHttpKey(false)`. The counter lives in the activity, so a new launch starts with a fresh budget. A test should show that with the default, one transport failure followed by a good response reaches `setDate` with no dialog. Two failures in a row should show the dialog with the second failure's body. With the extra set to 0, the first failure should show the dialog.

Example: the server is unreachable once and then returns `{"result":{"code":"0"}}`. Today that gives a dialog with "验证失败，是否重新验证". With the new lines, the second GET succeeds and the exchange carries on to `setDate`. If a caller passes `publicKeyRetries` 0 for the same sequence, the dialog appears exactly as today.

@@ -86,6 +86,13 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                               Throwable throwable) {
+            // A transport failure of the public-key request is retried silently while retries
+            // remain and the screen is still open; only the last failure reaches the dialog.
+            if (publicKeyRetriesLeft > 0 && !HttpKey.this.isFinishing()) {
+                publicKeyRetriesLeft--;
+                getPublicKey();
+                return;
+            }
             // On a transport failure the raw response body, if any, becomes the dialog text.
             errorMessag=StringUtil.isNullOrEmpty(responseString)?errer:responseString;
             resultHttpKey(false);
@@ -147,9 +154,19 @@
 
 
 
+    /**
+     * Intent extra a caller may set to choose how often a transport failure of the public-key
+     * request is retried before the failure dialog appears; 0 or less means no retry.
+     */
+    public static final String EXTRA_PUBLIC_KEY_RETRIES="publicKeyRetries";
+    private static final int DEFAULT_PUBLIC_KEY_RETRIES=1;
+    /** Retries still allowed for the public-key request in this run of the exchange. */
+    private int publicKeyRetriesLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        publicKeyRetriesLeft=getIntent().getIntExtra(EXTRA_PUBLIC_KEY_RETRIES,DEFAULT_PUBLIC_KEY_RETRIES);
         // The exchange starts right away on every creation of the activity.
         getPublicKey();
     }
